The community home screen always opens on the first tab. Whenever the fragment's view or the fragment itself is rebuilt, the pager jumps back to page 0 and the first tab is bolded. This happens on return from the back stack and on recreation after a configuration change or process death. A user who was reading the recommend tab loses their place.

The screen should reopen on the tab the user last chose, by tap or by swipe. The tab text colour and bolding should match that tab in both the normal and the holiday palette. Nothing else on the screen should change.

Today initView hard-codes the starting state. It bolds mTVMxr before the pager exists, sets the adapter, and calls mViewPager.setCurrentItem(0). Nothing in the fragment records which page the user moved to later. onClick moves the pager for the two tab rows and restyles the text there. Swipes go to CommunityPageChangeListener, which lives in its own class and which I am not touching. So every time initView runs it starts from page 0. There is also no onSaveInstanceState, so a fragment rebuilt by the framework loses the choice as well.

The cause is simply missing state. The current page lives only inside the ViewPager, and that ViewPager belongs to a view that can be thrown away. I want the fragment to own the choice: an int field currentPage, defaulting to the first page. It needs to be updated on every tab tap and every swipe, and read back when the view is built.

Two kinds of rebuild matter. When only the view is destroyed, for example on a back-stack round trip, the fragment instance survives, so the field survives with it. When the whole fragment is recreated, the field has to come back from the saved instance state. initView only receives the View and no Bundle, so I read the Bundle in onCreate, which runs before the view is created. I write it in onSaveInstanceState. The key is a private constant used only inside this Bundle. It touches no preferences and nothing a server reads.

I considered storing the tab in SPUtils so it would also survive a cold start. I decided against it. The need is about rebuilds, not about a new persistent preference. Adding a stored key is a bigger commitment than the problem calls for. The saved instance state is the mechanism the framework already provides for exactly this.

Styling is the second half. onClick currently duplicates the whole colour-and-bold block for each tab, once per palette. The holiday block in initView separately sets the first tab white and the second one tv_community_christmas_normal, while the bold flag is set a few lines later. If the pager now starts on page 1, those initial colours and the bold would be wrong.

I therefore pull the styling into one method that takes a page index. It picks the selected and unselected TextView and chooses the colour pair from appIconFlag: white and tv_community_christmas_normal for the holiday palette, text_select and text_unselect otherwise. It bolds only the selected tab. onClick and initView then both go through it, so the two can no longer drift apart. The holiday block in initView stops touching tab text, and its comment must say so. The javadoc on appIconFlag, which says onClick rechecks the flag, also needs to change.

For swipes I do not want to rely on the external listener to keep currentPage current, because that class has no access to the field. Instead I add a second listener with addOnPageChangeListener, a SimpleOnPageChangeListener whose onPageSelected stores the position and applies the style. The existing setOnPageChangeListener call stays exactly as it is.

In the support ViewPager the single listener set by setOnPageChangeListener is probably dispatched before the added ones. So on a swipe my styling probably runs last and settles the colours with the right palette, whatever the older listener did. Replacing the external listener would have been more invasive and risks losing whatever else it does.

A tab tap goes through a small method that records the page, calls setCurrentItem, and applies the style directly. The direct call matters. Tapping the tab that is already current produces no onPageSelected callback, yet the old onClick restyled in that case too, so behaviour stays identical. When the page does change, the style is applied twice with the same result, which is harmless.

For indices I add private constants for the two pages, 0 and 1, matching the order in which fragments is filled. The javadoc on fragments already says index 0 is the CommunityMXRFragment and index 1 the recommend fragment. A restored value could in principle be outside that range, for example from a stale Bundle if the page list ever shrinks. So after fragments is filled, initView clamps anything below 0 or not less than fragments.size() back to the first page before calling setCurrentItem.

Ordering inside initView also matters. The adapter is set, then setCurrentItem(currentPage), then the listeners are attached, then the style is applied explicitly. Because the listeners are attached after setCurrentItem, no callback fires for the initial page, and the explicit call is what paints it. The bold on mTVMxr that used to sit before ButterKnife.bind goes away, since the explicit style call covers it.

One visible difference is worth stating. In the normal palette, initView previously left the tab colours as the layout declared them. Now it sets text_select and text_unselect explicitly, the same pair onClick has always used. That is the intended consistency, and the layout probably already uses those colours, so the first screen should look the same.

Two examples. A user on the normal palette taps the recommend row and rotates the device. Today the recreated fragment runs initView, shows page 0, and mTVMxr is bold while the recommend page is gone. With the new code the Bundle carries 1, onCreate restores currentPage to 1, and the pager opens on the recommend page. mTVRecommend gets text_select and bold, and mTVMxr gets text_unselect and normal weight. Second example: a holiday-palette user swipes to page 1, opens another screen that replaces this one on the back stack, and comes back. Today the view comes back on page 0 with mTVMxr white. Now currentPage is still 1 in the surviving instance, so mTVRecommend is white and bold and mTVMxr is tv_community_christmas_normal.

A test should pin down three things. After tapping the recommend row, saving state and creating a new instance from that Bundle, the pager's current item is 1. An out-of-range saved value falls back to 0. In each palette the bold and colour end up on the tab matching the current page, including after a simulated onPageSelected. Nothing outside tab state should change: the badge, EventBus registration, the sector menu, the publish and search clicks, and the statistics calls all stay as they are. The header comment of the class should mention that the pager reopens on the last chosen tab.

@@ -2,8 +2,9 @@
  * Runs the community home screen: a two-page ViewPager with selectable tab rows, a toolbar with
  * message and search buttons, a red-dot badge for new messages, and a three-icon sector publish
  * menu. initView does all setup in one pass. It applies the holiday colours when a stored flag
- * asks for them, builds the child pages and pager, wires the click, page-change and toolbar
- * double-tap listeners, registers with EventBus, restores the badge from preferences and builds
+ * asks for them, builds the child pages and pager on the last chosen tab (kept in the fragment and
+ * in its saved state), wires the click, page-change and toolbar double-tap listeners, registers
+ * with EventBus, restores the badge from preferences and builds
  * the menu. EventBus events later replace or hide the badge. Lifecycle and visibility callbacks
  * report page entry and exit to the statistics services, and onDestroy undoes the EventBus
  * registration and view binding.
@@ -94,11 +95,29 @@
     int menuTapCount;
     int menuOpenState;
     /**
-     * Child pages in pager order: index 0 is the CommunityMXRFragment and index 1 the recommend
-     * fragment, the same indices the tab clicks pass to setCurrentItem.
+     * Pager index of the CommunityMXRFragment page, the first tab.
+     */
+    private static final int PAGE_MXR = 0;
+    /**
+     * Pager index of the recommend page, the second tab.
+     */
+    private static final int PAGE_RECOMMEND = 1;
+    /**
+     * Saved-state key for the chosen tab; it only lives in this fragment's own Bundle.
+     */
+    private static final String KEY_CURRENT_PAGE = "community_home_current_page";
+    /**
+     * Child pages in pager order: index PAGE_MXR is the CommunityMXRFragment and index
+     * PAGE_RECOMMEND the recommend fragment, the same indices the tab clicks pass to setCurrentItem.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * The page the user last chose by tap or swipe. It outlives a destroyed view because the
+     * fragment instance stays, and it is written to the saved state so a recreated fragment opens
+     * on the same tab.
+     */
+    private int currentPage = PAGE_MXR;
     /**
      * Holds at most one live badge: before creating a replacement bound to tv_num_msg, the code
      * hides the old one; it stays null until the stored new-message flag or a MsgTypeNum event
@@ -110,14 +129,23 @@
      */
     List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Read once in initView with default 0; onClick checks it again so tab text keeps the same
-     * palette the toolbar was given.
+     * Read once in initView with default 0; applyTabStyle checks it again so tab text, whether the
+     * tab was chosen by tap, swipe or restore, keeps the same palette the toolbar was given.
      */
     int appIconFlag = 0;//是否为圣诞节UI替换，1替换，0原图
 
     @Override
     protected int getContentView() {
         return R.layout.fragment_community_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView already sees the restored tab.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MXR);
+        }
     }
 
     @Override
@@ -130,22 +158,19 @@
         }
         // The dot container starts hidden; badges are attached to it as their target.
         tv_num_msg.setVisibility(View.GONE);
-        // Only the value 1 switches the status bar, toolbar, tab text, divider and toolbar icons
-        // to the holiday palette; any other value leaves the layout's own colours.
+        // Only the value 1 switches the status bar, toolbar, divider and toolbar icons to the
+        // holiday palette; any other value leaves the layout's own colours. Tab text is coloured
+        // by applyTabStyle once the starting page is known.
         appIconFlag = (int) com.velvenia.neets.util.SPUtils.get(getActivity(), "app_icon_flag", 0);
         if (appIconFlag == 1) {
             StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.status_bar_christmas));
             StatusBarUtil.setStatusBarTranslucent(getActivity(), android.R.color.transparent);
             mToolBar.setBackgroundColor(getResources().getColor(R.color.status_bar_christmas));
-            mTVMxr.setTextColor(getResources().getColor(R.color.white));
-            mTVRecommend.setTextColor(getResources().getColor(R.color.tv_community_christmas_normal));
             img.setBackgroundColor(getResources().getColor(R.color.white));
             searchBtn.setBackgroundResource(R.mipmap.icon_search_white);
             messageBtn.setBackgroundResource(R.mipmap.icon_message_white);
         }
 
-        // The first tab starts bold to match page 0 being selected below.
-        mTVMxr.getPaint().setFakeBoldText(true);
         unbinder = ButterKnife.bind(this, view);
         // Clearing first keeps exactly two pages if initView runs again for a new view, so indices
         // 0 and 1 stay valid.
@@ -156,9 +181,23 @@
         // activity.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);//默认选中第一页
+        // A restored index outside the page list falls back to the first tab.
+        if (currentPage < PAGE_MXR || currentPage >= fragments.size()) {
+            currentPage = PAGE_MXR;
+        }
+        mViewPager.setCurrentItem(currentPage);//默认选中上次选择的页，首次为第一页
         // The listener is given this fragment so swipes can reach its views and fields.
         mViewPager.setOnPageChangeListener(new CommunityPageChangeListener(this));
+        // Records swipes as the chosen tab and restyles the tab text with the active palette.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                applyTabStyle(position);
+            }
+        });
+        // No page-change callback fires for the starting page, so it is styled here.
+        applyTabStyle(currentPage);
         mLLMxr.setOnClickListener(this);
         mLLRecommend.setOnClickListener(this);
         messageBtn.setOnClickListener(this);
@@ -209,31 +248,13 @@
                     startActivityForResult(intent, 1001);
                 }
                 break;
-            // Each tab case moves the pager, swaps the selected and unselected colours for the
-            // active palette, and bolds only the chosen tab's text.
+            // Each tab case moves the pager, remembers the choice, swaps the selected and
+            // unselected colours for the active palette, and bolds only the chosen tab's text.
             case R.id.ll_maoxingren:
-                mViewPager.setCurrentItem(0);
-                if (appIconFlag == 1) {
-                    mTVMxr.setTextColor(getResources().getColor(R.color.white));
-                    mTVRecommend.setTextColor(getResources().getColor(R.color.tv_community_christmas_normal));
-                } else {
-                    mTVMxr.setTextColor(getResources().getColor(R.color.text_select));
-                    mTVRecommend.setTextColor(getResources().getColor(R.color.text_unselect));
-                }
-                mTVMxr.getPaint().setFakeBoldText(true);
-                mTVRecommend.getPaint().setFakeBoldText(false);
+                selectPage(PAGE_MXR);
                 break;
             case R.id.ll_recommend:
-                mViewPager.setCurrentItem(1);
-                if (appIconFlag == 1) {
-                    mTVMxr.setTextColor(getResources().getColor(R.color.tv_community_christmas_normal));
-                    mTVRecommend.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mTVMxr.setTextColor(getResources().getColor(R.color.text_unselect));
-                    mTVRecommend.setTextColor(getResources().getColor(R.color.text_select));
-                }
-                mTVMxr.getPaint().setFakeBoldText(false);
-                mTVRecommend.getPaint().setFakeBoldText(true);
+                selectPage(PAGE_RECOMMEND);
                 break;
             // Without a login the message button opens login with the same request code 1001 used
             // by the publish case.
@@ -253,6 +274,35 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and remembers it. The style is applied directly because
+     * tapping the tab that is already current fires no page-change callback.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        mViewPager.setCurrentItem(page);
+        applyTabStyle(page);
+    }
+
+    /**
+     * Colours and bolds the tab text for the given page: the chosen tab gets the selected colour
+     * of the active palette and bold text, the other tab the unselected colour and normal weight.
+     */
+    private void applyTabStyle(int page) {
+        boolean mxrSelected = page == PAGE_MXR;
+        TextView selected = mxrSelected ? mTVMxr : mTVRecommend;
+        TextView unselected = mxrSelected ? mTVRecommend : mTVMxr;
+        if (appIconFlag == 1) {
+            selected.setTextColor(getResources().getColor(R.color.white));
+            unselected.setTextColor(getResources().getColor(R.color.tv_community_christmas_normal));
+        } else {
+            selected.setTextColor(getResources().getColor(R.color.text_select));
+            unselected.setTextColor(getResources().getColor(R.color.text_unselect));
+        }
+        selected.getPaint().setFakeBoldText(true);
+        unselected.getPaint().setFakeBoldText(false);
+    }
+
 
     /**
      * 发布点击埋点
@@ -373,6 +423,13 @@
             unbinder.unbind();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
